The image strip always shows one thumbnail per source entry, however many there are. Screens that only have room for a short preview row cannot limit it. Please add an optional cap on the number of thumbnails shown. Tapping a thumbnail should still open the viewer on every non-empty image, so the hidden ones stay reachable. Adapters that never set the cap must behave exactly as they do today.

The adapter draws its thumbnails from one of two sources, fixed by the constructor through mType. getItemCount returns the bean-list size for type 1, the array length for type 2, and 0 otherwise. So the RecyclerView gets one cell per entry with no upper bound. The click handlers in onBindViewHolder build their browse list by walking the whole source, mViolationPics or mImgs, and not just the bound cells. That already lets the full-screen viewer show images that have no cell of their own. The only missing piece is a way to hold the number of cells down.

I can think of two approaches. One is to trim or copy the source data before handing it to the adapter. The other is to cap the count inside the adapter. Trimming at the caller would break browsing, because the click handlers read the same list and the viewer would then lose the hidden images. Capping in getItemCount keeps the data untouched and only limits how many positions get bound. I will add an int field that defaults to a value meaning "no cap", and a public setter that stores the value and calls notifyDataSetChanged so a live list redraws. I use a setter and not a third constructor argument. The adapter is built in two ways, from getViolationPicsOld() and from a String array, so a setter lets both paths opt in without doubling the constructors.

The cap only ever shortens the list. Because of that, every bound position stays a valid index into mViolationPics or mImgs, and the start index worked out in onClick is still correct. A cap of zero or less means no limit. I don't want a stray 0 to hide the whole strip, since showing nothing is already possible with an empty source. A cap larger than the source has no effect. Type values other than 1 and 2 still give 0 before the cap is applied. The mType comment that says getItemCount treats other values as zero stays true, so no comment needs mending. Callers that never call the setter keep today's count.

Here are two examples. With five non-empty images in mImgs and no cap, getItemCount is 5, both before and after this change. With the cap set to 3, getItemCount becomes 3. Tapping position 2 still builds imgs from all five strings, and start is 2, so the viewer opens on the third image and the user can swipe on to the fourth and fifth. With the sources [a, "", c, d] and a cap of 2, the cells show a and the placeholder for the empty entry. Tapping position 1 gives imgs [a, c, d] with start 1, the same as without the cap.

A test should check that getItemCount returns the raw size when no cap is set, returns the smaller of size and cap when a positive cap is set, and ignores zero or negative values. It should also check, for both source types, that a tap inside a capped strip still passes the full filtered list and the same start index as before.

@@ -35,6 +35,12 @@
     private int mType = 1;
 
     private String[] mImgs;
+
+    /**
+     * Upper bound on the number of thumbnails bound to the list; values of zero or less mean no
+     * cap. Browsing on tap still covers every non-empty source entry, shown or not.
+     */
+    private int mMaxCount = 0;
 
     public ReorganizeGovernmentImgEditAdapter(Context context, List<ReformDetailViolationPicsBean> violationPics) {
         mContext = context;
@@ -117,10 +123,23 @@
         }
     }
 
+    /**
+     * Limits how many thumbnails are shown. Pass zero or a negative value to show all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Bean-list size for type 1, array length for type 2, otherwise 0.
-        return mType == 1 ? mViolationPics.size() : mType == 2 ? mImgs.length : 0;
+        int count = mType == 1 ? mViolationPics.size() : mType == 2 ? mImgs.length : 0;
+        // A positive cap only shortens the list, so bound positions stay valid source indexes.
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
